On the change-password screen, asking for an SMS code locks the get-code text and counts down the seconds. If the system rebuilds the screen during that wait, for example on rotation or while the user is in the messaging app reading the code, the countdown disappears and the text is free again, as if no code had been requested. Users then lose track of the wait and may ask for a second code they do not need. A rebuilt screen should carry on with the time still left. Opening the screen afresh should behave as it does now.

The wait after a code request lives entirely in one TimeCount object. onClick starts it just before getVerificationCode goes out, each tick writes the remaining seconds into mTvGetCode and disables it, and onFinish puts the text 获取验证码 back and enables it. Nothing else in the activity knows that a wait is in progress, so the state of the wait is exactly as long-lived as the timer.

That is where the gap comes from. onDestroy calls timeCount.cancel(), which is right for a screen that goes away, but a rebuild also passes through onDestroy. The new instance runs initData, which only constructs a TimeCount and does not start it. The get-code text therefore comes up in whatever state the layout gives it, presumably enabled and with its ordinary label, although the user asked for a code moments ago.

This screen is unusually exposed to that. The user requests a code and then has to find it in an SMS, which often means leaving the app, and the system may reclaim the activity in the meantime. Rotation is the simpler route, unless the manifest opts the activity out of it, which still has to be checked. Either way the wait is lost just when it is most useful to see.

What has to survive is one number: the moment the countdown ends. I keep it in countdownEnd, with 0 meaning that no countdown is running, and write it to the instance state in onSaveInstanceState only when it is above 0. onRestoreInstanceState subtracts the current time from it and, if anything is left, resumes with that remainder.

I store the end rather than the seconds left. A saved remainder would freeze while the activity does not exist, so a user who spends twenty seconds in the messaging app would come back to a countdown that had not moved. An end time needs no correction for the gap. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date cannot stretch or shorten the wait.

A static field holding the end time is the tempting shorter route, since it would survive rotation with no bundle at all. I reject it for two reasons. It vanishes when the process is killed, which is one of the cases that matters here, and it would leak a wait into screens opened later. SettingActivity opens this screen through ModifyPwdActivity.startActivity, and such a fresh opening should start with the get-code text free, as it does today. Instance state draws that line by itself.

Resuming needs a timer of a different length, and a CountDownTimer's length is fixed when it is constructed. So there has to be one place that builds a TimeCount for a given duration, and startCountdown does that: it cancels the present timer, records the end time, creates the new timer and starts it. Both the click and the restore go through it, which keeps countdownEnd and the running timer in step.

That also avoids a trap. If the restore simply replaced timeCount with a shortened timer and onClick kept calling timeCount.start(), the next request after the resumed wait would lock the text only for that leftover time. Passing Constant.GETCODETIME from onClick on each request gives every new code its full wait. The timer built in initData stays, because startCountdown and onDestroy both call cancel on timeCount and need something there; I reword the comments on the field and in initData to say so.

Take a wait of 60,000 ms as an example, started when elapsedRealtime reads 100,000. The end is 160,000. Suppose the screen is rebuilt at 120,500. Under the present lines the old timer is cancelled, the new one sits idle, and no seconds appear. Under the new lines the remainder is 39,500, the text reads 39秒 and is disabled, and the resumed timer finishes at about 160,000, the moment the first one would have.

Now let the same screen be rebuilt only at 170,000. The remainder is minus 10,000, so the restore does nothing and the text stays as the layout has it, which is correct because the wait is over. A state saved with no wait in progress has no key at all; getLong then falls back to 0, the remainder is negative again, and the same branch covers it without a separate check.

The end time has to be cleared when the countdown completes, so onFinish sets countdownEnd to 0. I do that outside the check on mTvGetCode, since the fact that the wait is over does not depend on whether there is still a view to update. Cancelling a CountDownTimer does not call onFinish, so swapping timers in startCountdown cannot wipe the end time just recorded. Because startCountdown records the end again on a restore, a second rebuild during the same wait works like the first.

A started CountDownTimer delivers its first tick through a handler, so a rebuilt screen could briefly show an unlocked get-code text. I move the tick's display into showCountdown and call it directly from the restore before starting the timer. The click path does not call it, so the moment the text locks after a tap remains the first tick, as now. The check on mTvGetCode and the whole-second division move along unchanged.

The restore relies on timeCount already existing, because startCountdown cancels it first. The framework calls onRestoreInstanceState after onStart, and initData is probably run by the base class during onCreate, so the order should hold; that deserves a look when wiring up the test. The rest of the form needs nothing from me, since Android saves the contents of EditText fields that have ids by default.

A test should tap get-code with a valid phone, advance the clock some seconds, recreate the activity, and check that the text is disabled and shows the remaining seconds rather than the full wait. It should then run out the remainder, see the text enabled, tap again and confirm that the new wait has full length. Two further cases pin the edges: recreating after the end time leaves the text free, and so does recreating a screen on which no code was ever requested.

@@ -6,12 +6,17 @@
  * fields match, and then calls resetpw, leaving the code for the server to verify. On success
  * onNext calls AppContext.exitJpushAndRongIM and AppContext.exit, finishes, and opens
  * LoginActivity.
+ *
+ * A countdown that is running when the system rebuilds this screen carries on in the new instance:
+ * its end time travels in the saved instance state. A screen opened afresh starts unlocked.
  */
 package com.lanrazo.cxktzxs.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,13 +72,25 @@
     }
 
     /**
-     * Assigned only in initData; onClick and onDestroy dereference it.
+     * Created in initData and replaced by startCountdown; startCountdown and onDestroy dereference
+     * it.
      */
     private TimeCount timeCount;
 
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 while
+     * no countdown runs.
+     */
+    private long countdownEnd;
+
     @Override
     protected void initData() {
-        // One tick per second over Constant.GETCODETIME milliseconds.
+        // Not started here. It gives startCountdown and onDestroy a timer to cancel.
         timeCount = new TimeCount(Constant.GETCODETIME, 1000);
     }
 
@@ -84,7 +101,8 @@
                 phone = mEtPhone.getText() + "";
                 if (StringUtils.isPhone(mContext, phone)) {
                     // Started before sending, so the text locks even if the request fails.
-                    timeCount.start();
+                    // Always the full wait, even after a shortened one resumed by a rebuild.
+                    startCountdown(Constant.GETCODETIME);
                     HttpMethods.getInstance().getVerificationCode(mContext, getComp(), this, phone, 1);
                 }
                 break;
@@ -124,6 +142,52 @@
         timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while no screen
+        // exists.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was saved or when it has run out in the meantime.
+        if (remaining > 0) {
+            // Shown at once, so the text does not look free until the first tick arrives.
+            showCountdown(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends after the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // One tick per second.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Locks the get-code text and shows the whole seconds left.
+     */
+    private void showCountdown(long millisLeft) {
+        // Skips updates that arrive after the bound field has been cleared.
+        if (mTvGetCode != null) {
+            // Integer division drops the fraction: 59,500 ms left shows as 59秒.
+            mTvGetCode.setText(millisLeft / 1000 + "秒");
+            mTvGetCode.setEnabled(false);
+        }
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -131,6 +195,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The wait is over, so a later rebuild has nothing to resume.
+            countdownEnd = 0;
             // Skips updates that arrive after the bound field has been cleared.
             if (mTvGetCode != null) {
                 mTvGetCode.setText("获取验证码");
@@ -140,11 +206,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (mTvGetCode != null) {
-                // Integer division drops the fraction: 59,500 ms left shows as 59秒.
-                mTvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                mTvGetCode.setEnabled(false);
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 
